On the contract screen, a card whose plan includes neither weekday nor holiday car hours still shows a car hour row. The row keeps whatever text it already had, so the user may read an allowance the plan does not grant. The current and next cards each have their own copy of the hour and rate rules, and both copies have this gap. When a plan has no car hours, the hour row should disappear and the car rates should stay. Both cards should follow one set of rules, and plans with hours should look as they do today.

bindCarHours fills two text views for a contract card: the car hour row and the car rate row. For card type "1" it reads data.NowCard and writes mContractDetailCarHourNum and mContractDetailCarRateNum. For card type "2" it reads data.NxtCard and writes the mNxt counterparts. The two branches apply the same conditions and the same string resources, and they differ only in the card they read and the views they write.

The hour text is chosen by three separate if statements. The first needs CarWDHours > 0 with CarHDHours <= 0, the second needs the reverse, and the third needs both values above 0. They are mutually exclusive, but together they do not cover every input. When both values are 0 or less, no condition holds and mCarHour.text is never assigned. The present comment says as much: the view keeps its previous text.

That matters because the row is on screen at that moment. showNormalCardViews makes the car rows visible, and showMixCardViews makes all four rows visible, whatever the hours are. The user therefore sees a row whose content does not come from this card. On a fresh view it is probably the text from the layout, and after a second bind on the same view it would be the previous plan's hours. On a screen that describes a paid contract, either one is misleading.

Take a current card with CarWDHours 0, CarHDHours 0, WDRateForCar 99 and HDRateForCar 168. Under the present lines all three hour conditions are false, so the hour row keeps its old text, while the rate row receives the two-rate string with 99 and 168. Under the new lines both hour arguments are null, so the hour row has its text cleared and its visibility set to View.GONE. The rate row gets the same two-rate string as before.

Now take CarWDHours 10, CarHDHours 0 and HDRateForCar -1.0. The present lines pick my_project_contract_detail_car_normal_hour_only with the formatted 10, and the single-argument rate string. The new lines pass the formatted 10 as weekdayHours and null for both holidayHours and holidayRate. That leads to the same two resources with the same arguments, so this card reads exactly as it does today.

The smallest fix would be a fourth if in each branch. I do not want that, because the gap exists twice precisely because the rules exist twice, and a fourth copy of a condition makes the next divergence more likely. One private function that receives the two views and the values, and holds the whole decision, fixes both cards at once and makes them agree by construction.

The card objects themselves are awkward to share. NowCard and NxtCard are read through separate properties, and I would have to check whether they have a common supertype; changing the protocol classes for the sake of one screen would be out of proportion anyway. So each branch of bindCarHours keeps reading its own card and passes plain values to showCarRows. The branch is then only a mapping from fields to parameters, which is easy to compare by eye.

I pass the hours as nullable formatted strings. Null means that the plan has no hours of that kind, and the > 0 test stays next to the field it reads. The when inside showCarRows then asks only which values are present: both, weekday only, holiday only, or neither. With the else arm the hour text has a defined result for every combination, which the three ifs could not guarantee.

The holiday rate follows the same convention, but its test is different and must stay different. Only an HDRateForCar of exactly -1.0 selects my_project_contract_detail_car_rate_for_annouce today, while a value such as -0.5 still shows both rates. I keep the equality test and turn only that one value into null. Treating every negative rate as absent would look tidier, but it would change a text nobody has asked to change.

For the empty case I choose View.GONE over writing a zero-hours text. Hiding needs no new string resource, and showMotoCardViews already sets these same car views to GONE, so the layout probably copes with a missing row. I also clear the text, so that a later change of visibility cannot bring a stale value back. The rate row is left visible, because a plan without included hours still charges for car use, and the rate is what the user needs there.

Visibility now has two writers, so the order matters. showNormalCardViews and showMixCardViews must run before bindCarHours, otherwise they would reveal the emptied row again. showSubsCount probably calls them in that order already, but that has to be checked. showCarRows sets VISIBLE as well as GONE, so a bind with hours after a bind without them brings the row back. The comments on the two show functions should mention that bindCarHours may hide the row, since "all four rows become visible" is no longer the final state for every mixed card.

For other code the surface stays the same. bindCarHours keeps its name, its parameters and its "1" and "2" card types, the `!!` on the selected card is untouched, and the helper is private. MoneyJobsTest waits for this fragment and for a mProjTitle that starts with "Car 30-day plan"; it does not depend on the hour row in that wait, so it should be unaffected.

The helper takes both views as TextView, which is all it needs, since it only sets text and visibility. That requires the android.widget.TextView import. Named arguments at the two calls are worth their length, because four of the six parameters are strings and a swapped weekday and holiday value would compile without complaint.

A test should bind each card type with four hour combinations: 10 and 0, 0 and 5, 10 and 5, and 0 and 0. The first three should give the same texts as today with the row visible, and the last should leave the hour row GONE with the rate row still written. Binding 0 and 0 and then 10 and 0 on the same view should show the row again. For the rate, -1.0 and -0.5 are the values to pin down, because they sit on either side of the exact comparison.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -374,82 +375,29 @@
     fun bindCarHours(data: GetSubsCNT, cardType: String) {
         if (cardType == "1") {
             data.NowCard!!.let {
-                val mCarHour = binding.mContractDetailCarHourNum
-                // The three hour cases are mutually exclusive. Example: weekday 10 and holiday 0
-                // gives the weekday-only text, while 10 and 5 gives the combined text. When both
-                // are 0 or less, none matches and the view keeps its previous text.
-                if (it.CarWDHours > 0 && it.CarHDHours <= 0) {
-                    mCarHour.text = getString(
-                        R.string.my_project_contract_detail_car_normal_hour_only,
-                        SubNumTool.formatNumber(it.CarWDHours)
-                    )
-                }
-                if (it.CarHDHours > 0 && it.CarWDHours <= 0) {
-                    mCarHour.text = getString(
-                        R.string.my_project_contract_detail_car_holiday_hour_only,
-                        SubNumTool.formatNumber(it.CarHDHours)
-                    )
-                }
-                if (it.CarWDHours > 0 && it.CarHDHours > 0) {
-                    mCarHour.text = getString(
-                        R.string.my_project_contract_detail_car_normal_and_holiday_hour,
-                        SubNumTool.formatNumber(it.CarWDHours),
-                        SubNumTool.formatNumber(it.CarHDHours)
-                    )
-                }
-                val mRate = binding.mContractDetailCarRateNum
-                // Only an HDRateForCar of exactly -1.0 selects the single-argument string showing
-                // the weekday rate. Every other value, including other negatives, shows both
-                // rates.
-                if (it.HDRateForCar == -1.0) {
-                    mRate.text = getString(
-                        R.string.my_project_contract_detail_car_rate_for_annouce,
-                        SubNumTool.formatNumber(it.WDRateForCar)
-                    )
-                } else {
-                    mRate.text = getString(
-                        R.string.my_project_contract_detail_car_rate,
-                        SubNumTool.formatNumber(it.WDRateForCar),
-                        SubNumTool.formatNumber(it.HDRateForCar)
-                    )
-                }
+                // Hours of 0 or less become null, meaning the plan has none of that kind. Only an
+                // HDRateForCar of exactly -1.0 becomes null. Every other value, including other
+                // negatives, is shown next to the weekday rate.
+                showCarRows(
+                    hourView = binding.mContractDetailCarHourNum,
+                    rateView = binding.mContractDetailCarRateNum,
+                    weekdayHours = if (it.CarWDHours > 0) SubNumTool.formatNumber(it.CarWDHours) else null,
+                    holidayHours = if (it.CarHDHours > 0) SubNumTool.formatNumber(it.CarHDHours) else null,
+                    weekdayRate = SubNumTool.formatNumber(it.WDRateForCar),
+                    holidayRate = if (it.HDRateForCar == -1.0) null else SubNumTool.formatNumber(it.HDRateForCar)
+                )
             }
         } else if (cardType == "2") {
-            // Same hour and rate rules as the current card, written into the next-card views.
+            // Same mapping as the current card, written into the next-card views.
             data.NxtCard!!.let {
-                val mCarHour = binding.mNxtContractDetailCarHourNum
-                if (it.CarWDHours > 0 && it.CarHDHours <= 0) {
-                    mCarHour.text = getString(
-                        R.string.my_project_contract_detail_car_normal_hour_only,
-                        SubNumTool.formatNumber(it.CarWDHours)
-                    )
-                }
-                if (it.CarHDHours > 0 && it.CarWDHours <= 0) {
-                    mCarHour.text = getString(
-                        R.string.my_project_contract_detail_car_holiday_hour_only,
-                        SubNumTool.formatNumber(it.CarHDHours)
-                    )
-                }
-                if (it.CarWDHours > 0 && it.CarHDHours > 0) {
-                    mCarHour.text = getString(
-                        R.string.my_project_contract_detail_car_normal_and_holiday_hour,
-                        SubNumTool.formatNumber(it.CarWDHours),
-                        SubNumTool.formatNumber(it.CarHDHours)
-                    )
-                }
-                val mRate = binding.mNxtContractDetailCarRateNum
-                if (it.HDRateForCar == -1.0) {
-                    mRate.text = getString(
-                        R.string.my_project_contract_detail_car_rate_for_annouce,
-                        SubNumTool.formatNumber(it.WDRateForCar)
-                    )
-                } else {
-                    mRate.text = getString(
-                        R.string.my_project_contract_detail_car_rate,
-                        SubNumTool.formatNumber(it.WDRateForCar),
-                        SubNumTool.formatNumber(it.HDRateForCar)
-                    )
-                }
+                showCarRows(
+                    hourView = binding.mNxtContractDetailCarHourNum,
+                    rateView = binding.mNxtContractDetailCarRateNum,
+                    weekdayHours = if (it.CarWDHours > 0) SubNumTool.formatNumber(it.CarWDHours) else null,
+                    holidayHours = if (it.CarHDHours > 0) SubNumTool.formatNumber(it.CarHDHours) else null,
+                    weekdayRate = SubNumTool.formatNumber(it.WDRateForCar),
+                    holidayRate = if (it.HDRateForCar == -1.0) null else SubNumTool.formatNumber(it.HDRateForCar)
+                )
             }
         }
     }
@@ -488,7 +436,8 @@
 
     /**
      * Car rows visible and scooter rows gone for the chosen slot. It pairs with bindCarHours in
-     * showSubsCount's default branch.
+     * showSubsCount's default branch and must run before it, because bindCarHours hides the hour
+     * row again when the plan has no car hours.
      */
     fun showNormalCardViews(cardType: String) {
         if (cardType == "1") {
@@ -524,7 +473,8 @@
 
     /**
      * All four rows become visible, because the mixed branch binds both car hours and scooter
-     * info.
+     * info. It must run before bindCarHours, which hides the car hour row again when the plan has
+     * no car hours.
      */
     fun showMixCardViews(cardType: String) {
         if (cardType == "1") {
@@ -537,6 +487,37 @@
             binding.mNxtContractDetailScooterRateNum.visibility = View.VISIBLE
             binding.mNxtContractDetailCarHourNum.visibility = View.VISIBLE
             binding.mNxtContractDetailCarRateNum.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the car rows of either card slot from formatted values. Null hours mean the plan has
+     * none of that kind; when both are null the hour row is cleared and hidden, while the rate row
+     * is still written. A null holidayRate selects the string that shows only the weekday rate.
+     */
+    private fun showCarRows(
+        hourView: TextView,
+        rateView: TextView,
+        weekdayHours: String?,
+        holidayHours: String?,
+        weekdayRate: String,
+        holidayRate: String?
+    ) {
+        val hourText = when {
+            weekdayHours != null && holidayHours != null ->
+                getString(R.string.my_project_contract_detail_car_normal_and_holiday_hour, weekdayHours, holidayHours)
+            weekdayHours != null ->
+                getString(R.string.my_project_contract_detail_car_normal_hour_only, weekdayHours)
+            holidayHours != null ->
+                getString(R.string.my_project_contract_detail_car_holiday_hour_only, holidayHours)
+            else -> null
+        }
+        hourView.text = hourText
+        hourView.visibility = if (hourText != null) View.VISIBLE else View.GONE
+        rateView.text = if (holidayRate != null) {
+            getString(R.string.my_project_contract_detail_car_rate, weekdayRate, holidayRate)
+        } else {
+            getString(R.string.my_project_contract_detail_car_rate_for_annouce, weekdayRate)
         }
     }
 
